Response bodies fetched over HTTP are always turned into text with the platform's default charset, even when the server's Content-Type header says otherwise. A UTF-8 page read on a Latin-1 machine reaches the session garbled, and the result depends on where the JVM runs. Decode the body with the charset the response declares. When it declares none, or one the JVM cannot use, fall back to the platform default as today, and trace the unusable name. Code that creates a request should also be able to choose a different fallback. Existing callers must keep compiling unchanged.

The weak spot is the line that wraps the connection's stream. On a 200 response, sendGetMsg builds `new InputStreamReader(conn.getInputStream())` with no charset argument, and that constructor decodes with whatever the JVM's default happens to be. The server's own statement about its bytes, the charset parameter of Content-Type, is never consulted at that point. The text handed on is therefore right only when the two happen to agree.

A small example shows the damage. Suppose the server sends `Content-Type: text/html; charset=UTF-8` and the body is the single letter é, which is the two bytes C3 A9. On a JVM whose default is ISO-8859-1, the present line turns each byte into its own character and appends "Ã©". With the declared charset passed to the reader, the same two bytes become "é", on that machine and on any other.

The reverse case is just as plain. With `charset="ISO-8859-1"` and the single byte E9 on a JVM that defaults to UTF-8, the byte is malformed UTF-8, so the reader substitutes the replacement character U+FFFD and the original letter is lost for good. Nothing downstream can repair that, because only the decoded string survives. That is why the choice has to be made here, where the bytes and the header are both at hand.

So I pass a second argument to the InputStreamReader, chosen from `conn.getContentType()`. The status has already been read in the condition just above, so the response headers have arrived by then and asking for the content type costs no extra request. The reading loop below it needs no change, since it works on characters and does not care how they were decoded.

Hard-coding UTF-8 would be the shorter answer, and I decide against it. It would fix the first example and leave the second exactly as broken, and it would also change the text for servers that declare nothing and are read correctly today thanks to the platform default. Following the declaration changes a result only where the response says something different from the default, which is the very case that is wrong now.

Some servers declare no charset at all, and there the header cannot help. The code that creates the request may well know what such a server sends, so I give HttpClient a fallback that can be set before the thread starts. It is a field with a package-private setter, `setFallbackCharset`, beside the existing session and URL fields. Left alone it stays null, and null means the platform default, so the undeclared case decodes as it does at present.

I prefer a setter to another constructor parameter. HttpSessionImpl creates the object with `new HttpClient(url,this)`, and that call has to keep compiling and meaning what it means. A setter leaves it untouched, and only a caller with a reason to differ has anything to write. Setting the value before `start()` is also safe across threads, because starting a thread makes earlier writes visible to it; the setter's comment asks for that order.

The precedence matters enough to spell out. A usable charset declared by the response always wins, even over an explicitly set fallback. If the setter overrode the header, a caller that set it for one quiet server would garble the bodies of every response that describes itself correctly. Calling it a fallback, in the name and in the comment, should keep that expectation straight.

Next is a declaration the JVM cannot honour. `Charset.forName` throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException, so a single catch covers them. Letting the exception escape would cost the caller a body that arrived intact. With `charset=no-such-set` I instead decode with the fallback and trace the rejected name along with the charset used in its place, so odd text can be explained later.

Extracting the parameter is a small job of its own, so it gets a static helper that takes a string and returns a string. It splits the header on semicolons, skips the media type in front, and compares parameter names without regard to case, since `Charset=` and `charset=` are equivalent. It trims spaces and strips a surrounding pair of double quotes, because `charset="utf-8"` is legal and must not reach `Charset.forName` with the quotes attached. An empty value counts as no declaration.

The split does not honour semicolons inside a quoted value of some other parameter. A header such as `text/plain; title="a;b"; charset=utf-8` still works, because the stray piece `b"` holds no equals sign and is passed over. Only a quoted text that itself contains something like `;charset=x` could mislead it, and I judge that too contrived to justify a full header parser. Even then, an unusable name merely leads to the fallback.

I also leave some things out on purpose. I do not look for a meta tag inside HTML or for a byte order mark, because either would mean buffering the raw bytes and guessing at content, which is a much larger behaviour than trusting the header. I do not ask the server for a particular charset either, since that would alter the request being sent. The change stays entirely on the receiving side.

The comment at the top of the file describes what sendGetMsg returns, so the decoding rule belongs there too, in a sentence. The method itself is public and carries no comment directly above it, so I give it a short one that states which charset applies. Someone calling it directly gets the same rule as the threaded path, because the selection happens inside the method.

A test should serve known bytes from a local `ServerSocket` and compare strings. It should pin C3 A9 with `charset=UTF-8` giving "é", E9 with a quoted ISO-8859-1 giving "é", and C3 A9 with no charset giving "é" once UTF-8 is set as the fallback. It should also check that an unknown name still yields the body, and that a declared charset beats a conflicting fallback. At least one of the first two fails on the present line whatever the platform default is, as no single charset decodes both to "é".

@@ -3,7 +3,8 @@
  * for it. run() calls sendGetMsg, sets the session's ack return code and ack-received flag, then
  * stores the response body and calls notify() while holding the session's monitor, which wakes one
  * thread waiting on that object. sendGetMsg returns the body only for a 200 response and null for
- * any other code or any exception.
+ * any other code or any exception. The body is decoded with the charset named in the response's
+ * Content-Type header, or with a fallback charset when the header names none that can be used.
  */
 package com.torreren.bayprocessor.slee.httpra;
 
@@ -15,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpClient extends Thread {
 
@@ -22,6 +24,8 @@
 	private TraceService ts = null;
 	HttpSessionImpl m_requestingHttpSession = null;
 	String m_urlStr = null;
+	// Decodes a body whose response declares no usable charset. Null means the platform default.
+	Charset m_fallbackCharset = null;
 
 	/**
 	 * Only stores the URL and session. The request is made when the thread is started and run()
@@ -31,6 +35,16 @@
 		ts = BaseContext.getTraceService();
 		m_requestingHttpSession = httpSession;
 		m_urlStr = urlStr;
+	}
+
+	/**
+	 * Sets the charset used to decode the body when the response declares none, or declares one
+	 * that this JVM cannot use. A usable charset declared by the response always comes first.
+	 * Null, the initial value, stands for the platform default. Call this before the thread is
+	 * started.
+	 */
+	void setFallbackCharset(Charset charset) {
+		m_fallbackCharset = charset;
 	}
 
 	public void run() {
@@ -87,6 +101,65 @@
 		
 	}
 
+	/**
+	 * Returns the value of the charset parameter of a Content-Type header, without surrounding
+	 * quotes, or null if the header is missing or has no such parameter or an empty one.
+	 */
+	private static String getCharsetParam(String contentType) {
+
+		if ( null == contentType ) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		// The first element is the media type itself, so the parameters start at index 1.
+		for ( int i = 1; i < params.length; i++ ) {
+			int eqPos = params[i].indexOf('=');
+			if ( eqPos < 0 ) {
+				continue;
+			}
+			// Parameter names are case-insensitive.
+			String name = params[i].substring(0, eqPos).trim();
+			if ( !"charset".equalsIgnoreCase(name) ) {
+				continue;
+			}
+			String value = params[i].substring(eqPos + 1).trim();
+			if ( value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"") ) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return (value.length() == 0)?null:value;
+		}
+		return null;
+	}
+
+	/**
+	 * Chooses the charset for decoding a body: the one declared in the given Content-Type header
+	 * if this JVM can use it, otherwise the fallback.
+	 */
+	private Charset selectCharset(String contentType) {
+
+		Charset fallback = m_fallbackCharset;
+		if ( null == fallback ) {
+			fallback = Charset.defaultCharset();
+		}
+		String charsetName = getCharsetParam(contentType);
+		if ( null == charsetName ) {
+			return fallback;
+		}
+		try {
+			return Charset.forName(charsetName);
+		}
+		catch (IllegalArgumentException e) {
+			// Thrown for a malformed name as well as for an unsupported charset. The body itself
+			// is still readable, so it is not given up.
+			ts.trace(1,0,SRC_FILE, "HttpClient.selectCharset()","Unusable charset: " + charsetName + ", decoding with: " + fallback.name());
+			return fallback;
+		}
+	}
+
+	/**
+	 * Performs the GET and returns the body as text. The charset declared by the response is used
+	 * for decoding; see setFallbackCharset for responses that declare none.
+	 */
 	public String sendGetMsg(String urlStr) {
 
 		String retValue = null;
@@ -110,7 +183,8 @@
                         conn.connect();
                         if ( 200 == conn.getResponseCode() ) {
                                 sb1 = new StringBuffer();
-                                br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+                                br = new BufferedReader(new InputStreamReader(conn.getInputStream(),
+                                                selectCharset(conn.getContentType())));
                                 line = null;
                                 // readLine() drops line terminators, so a body of "a", newline,
                                 // "b" comes back as "ab".
